The list tests cover only a single pass through each behaviour. Nothing checks that the list can refresh again once a refresh ends, or that turning refresh back on after disabling it restores it. Nothing checks that the header tip keeps tracking a pull that crosses the release point several times, or that the footer loads a second page once more data is announced. Nothing checks that refreshing and loading more never set each other off. Each of these is a likely regression in a stateful widget. The suite should pin them down, and it should do so without repeating the same gesture by hand over and over.

The suite drives the list by calling onTouchEvent directly through touch. It reads the header tip through tips. Every test builds the same two-row list in setUp, and two counters, refreshes and loads, record how often each listener fires. The three tests each walk one path once. The first pulls past the release point, releases, checks that a refresh is running and that a second pull is ignored, then ends it with setLastUpdatedNow. The second shows that a short release or a disabled list starts nothing. The third clicks the footer twice during one load and then shows the footer going away when setHasMoreData(false) is called.

What none of them show is that the list returns to a usable state afterwards. That is the most fragile part of a widget built on internal state flags. A refresh that never clears its "refreshing" flag would still pass the first test as written. That test stops right after setLastUpdatedNow and only checks the tip text and the time line, not whether a new pull is accepted. The same holds for setRefreshEnabled: the suite turns refresh off and never turns it back on. A flag that only resets at construction would go unnoticed.

So the core of the work is to continue each existing story by one step instead of adding isolated probes. In the first test, after setLastUpdatedNow, another full pull to 2000 px should fire the listener a second time. Today the test leaves refreshes at 1 and ends. With the extension it expects refreshes to become 2 and the tip to read "正在刷新..." again. Ending that second refresh with setLastUpdatedNow brings the tip back to "下拉刷新", so the test leaves the list idle, as it found it. In the same test I also assert that the ignored pull during a refresh leaves the tip on "正在刷新...". The existing comment already says that pull is ignored, and checking the text makes the claim concrete rather than resting only on the counter.

I also add a check that the first refresh did not bump loads. The two counters are independent in setUp, so loads should still be 0 after a pull and release. This is cheap and catches a wiring mistake where the header and the footer share a callback path.

In the second test, the disabled case currently ends with refreshes at 0. I add setRefreshEnabled(true) followed by the same 2000-px pull. The expectation is refreshes equal to 1 and the tip showing "正在刷新...". With the current lines the test never exercises the re-enable path at all.

The pull-back case in the second test crosses the release point once: 2000 px, then 20 px, then release. State machines for pull-to-refresh headers often keep a "came back" flag that is set on the first crossing and never cleared. That bug only shows on the second crossing. A new test puts a loop of three round trips between 2000 and 20 inside one gesture and checks the tip at every step: "松开刷新" past the point, "下拉刷新" below it. A final move to 2000 and release must then fire exactly one refresh. Every earlier crossing ended below the threshold and no release happened there, so the count must be exactly 1, not 0 and not 4.

For the footer, the third test shows that enableLoadMore followed by setHasMoreData(true) puts "更多" back, but it never clicks again. Whether the footer actually starts the second page is the real question for the screens that page through research results. A new test clicks once (loads 1), re-arms with enableLoadMore and setHasMoreData(true), and clicks again. It expects loads to become 2 and the footer text to read "正在加载中". A third click during that second load must still be ignored, leaving loads at 2. The same test checks that refreshes stays 0 throughout, which is the other half of the independence check.

The gesture DOWN at 0, MOVE to y, UP at y now appears in several places: twice already, and in two more after these additions. Writing three touch calls each time makes the tests harder to read and easy to get subtly wrong, for example by releasing at a different y than the move. I add a small private helper that runs the whole gesture for a given y. I switch the two existing spots that use exactly that sequence over to it. The places that interleave assertions between the moves keep their explicit touch calls, because the intermediate tip checks are the point there. The helper does nothing new; it calls touch three times in the same order and with the same coordinates. The existing checks are therefore unchanged in meaning.

The time-line check in the first test is a long cast-and-find expression wrapped in assertEquals(true, ...). I pull the lookup into a small reader next to tips, and I turn the assertion into assertTrue with the same startsWith("刷新时间:") condition. That needs a static import of assertTrue from org.junit.Assert, the same class assertEquals already comes from. The check is just as strict; only the form changes.

I considered driving events through dispatchTouchEvent instead, to cover interception as well. But the touch comment is explicit that the suite deliberately exercises only the list's own handling, and changing that would alter what every existing test measures. I also considered asserting a default tip text before any gesture, or a default time-line text from setAdapterWithDefaultTime. I would be guessing at layout defaults the tests have never pinned, so I keep every new expectation to texts the suite already uses in the same situations.

There are some edge cases to keep in mind. The loop test relies on repeated ACTION_MOVE events within one gesture being handled exactly like the single move the existing test sends. It sends no new ACTION_DOWN between crossings, so a list that only resets on DOWN must still track the tip. The re-enable test runs after a short release and a disabled pull in the same instance. That deliberately checks that neither of those left any state behind. The second footer load runs on a footer that is still attached, because setHasMoreData(false) is never called in that test.

Finally, the header comment describes what each test checks, and it would be false once the new checks exist. I rewrite it to name the helper gesture and the lastUpdated reader, and to list the new behaviours: a second refresh after one ends, re-enabling refresh, repeated crossings, a second load, and the independence of the two counters. No production code changes, and nothing outside this test class depends on the test's private helpers.

@@ -1,14 +1,18 @@
 /*
  * Each test gets a fresh two-row list from setUp, with listeners that count refresh and load-more
- * calls. touch feeds events straight to onTouchEvent at x=10, and tips reads the header's tip
- * text. The tests check the header's pull, release and refreshing texts, that only one refresh
- * runs until setLastUpdatedNow ends it, that a pull released short or with refresh disabled
- * refreshes nothing, and that the footer loads once while loading and is removed when there is no
- * more data.
+ * calls. touch feeds events straight to onTouchEvent at x=10, pullAndRelease runs a whole
+ * down-move-release gesture, and tips and lastUpdated read the header's two text lines. The tests
+ * check the header's pull, release and refreshing texts, that only one refresh runs until
+ * setLastUpdatedNow ends it and the next pull refreshes again, that a pull released short or with
+ * refresh disabled refreshes nothing and enabling it again restores it, that the tip follows a
+ * pull crossing the release point back and forth, that the footer loads once while loading, loads
+ * again once more data is announced and is removed when there is no more data, and that
+ * refreshing and loading more never trigger each other.
  */
 package cn.galvizo.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -58,6 +62,17 @@
 		return ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString();
 	}
 
+	private String lastUpdated() {
+		return ((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText().toString();
+	}
+
+	/** Runs a whole gesture: down at the top, one move to y, release at y. */
+	private void pullAndRelease(int y) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
 	public void pullPastThreeHeadersThenReleaseRefreshesUntilDone() {
 		touch(MotionEvent.ACTION_DOWN, 0);
@@ -70,16 +85,25 @@
 		touch(MotionEvent.ACTION_UP, 2000);
 		assertEquals(1, refreshes);
 		assertEquals("正在刷新...", tips());
+		// A refresh never starts a load-more.
+		assertEquals(0, loads);
 
-		// While refreshing, another pull is ignored; setLastUpdatedNow ends the refresh.
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 2000);
-		touch(MotionEvent.ACTION_UP, 2000);
+		// While refreshing, another pull is ignored and the tip keeps the refreshing text;
+		// setLastUpdatedNow ends the refresh.
+		pullAndRelease(2000);
 		assertEquals(1, refreshes);
+		assertEquals("正在刷新...", tips());
 		// Ends the refresh: the tip returns to the pull text and the time line is stamped.
 		list.setLastUpdatedNow();
 		assertEquals("下拉刷新", tips());
-		assertEquals(true, ((TextView) list.findViewById(R.id.head_lastUpdatedTextView)).getText().toString().startsWith("刷新时间:"));
+		assertTrue(lastUpdated().startsWith("刷新时间:"));
+
+		// Once ended, the next full pull starts a second refresh.
+		pullAndRelease(2000);
+		assertEquals(2, refreshes);
+		assertEquals("正在刷新...", tips());
+		list.setLastUpdatedNow();
+		assertEquals("下拉刷新", tips());
 	}
 
 	@Test
@@ -95,10 +119,30 @@
 
 		// With refresh disabled, even a 2000-px pull and release leaves the counter at 0.
 		list.setRefreshEnabled(false);
+		pullAndRelease(2000);
+		assertEquals(0, refreshes);
+
+		// Enabling it again makes the same pull refresh once more.
+		list.setRefreshEnabled(true);
+		pullAndRelease(2000);
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新...", tips());
+	}
+
+	@Test
+	public void tipFollowsAPullCrossingTheReleasePointBackAndForth() {
 		touch(MotionEvent.ACTION_DOWN, 0);
+		// However often one gesture crosses the release point, the tip follows each crossing.
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_MOVE, 2000);
+			assertEquals("松开刷新", tips());
+			touch(MotionEvent.ACTION_MOVE, 20);
+			assertEquals("下拉刷新", tips());
+		}
 		touch(MotionEvent.ACTION_MOVE, 2000);
 		touch(MotionEvent.ACTION_UP, 2000);
-		assertEquals(0, refreshes);
+		// Only the final release counts, and it refreshes exactly once.
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -118,4 +162,22 @@
 		list.setHasMoreData(false);
 		assertEquals(0, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void footerLoadsAgainOnceMoreDataIsAnnounced() {
+		list.enableLoadMore();
+		list.footerView.performClick();
+		assertEquals(1, loads);
+
+		// The first page arrived with more behind it; the next click starts a second load.
+		list.enableLoadMore();
+		list.setHasMoreData(true);
+		list.footerView.performClick();
+		assertEquals(2, loads);
+		assertEquals("正在加载中", list.footerLoadingText.getText().toString());
+		// A click during that second load is still ignored, and loading never refreshes.
+		list.footerView.performClick();
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
 }
